On devices running API 28 or later, the process-info methods in Protocol11Activity do nothing useful. They ask the system for the process name and drop the answer, so the matching pid file keeps whatever text it had. Only older devices get the name recorded.

All six methods should record the process name on every API level: same file, same numeric suffix, and still only when that file already exists. On API 28 and later this means an existing pid file now has its contents replaced. What older devices write, and the handling of I/O failures, should stay as it is.

The six process-info methods all have the same shape. They check SDK_INT, and from 28 upward they call Application.getProcessName() as a bare statement. Below 28 they read the first line of /proc/<pid>/cmdline and write it, with a numeric suffix, into a pid file on /sdcard if that file exists. The two branches are meant to be two ways of getting the same value, but only one of them does anything with it.

The cause is simply that the return value of Application.getProcessName() is discarded. That call has no effect the method relies on, it just returns a string. So on any device at API 28 or above, calling writeProcessInfo or any of its siblings changes nothing on disk. No exception is thrown and nothing is printed either, so the caller gets no sign that the record was skipped.

Take writeProcessInfo on API 30, in a process named com.example.app, with pid_3430.txt present and holding "old". Today the condition 30 >= 28 is true, the name is fetched and dropped, and the file still holds "old" afterwards. With the new lines the same call passes the name, the path and "3430" to the writing step, and the file ends up holding "com.example.app3430".

Now take storeProcessInfo on API 27 with pid_8074.txt present. The condition is false, the cmdline file is read, and the line is written with "8074" after it. That is the result today and it has to be the result afterwards, character for character. If readLine gives null, the text is "null8074" both before and after, because the name and the suffix are still joined by plain string concatenation.

The smallest conceivable fix would be to copy the exists check, the FileWriter and its catch into the API 28 branch of each method. That would double a block that already appears six times, and twelve copies of one write are an invitation for the two branches to drift apart again, which is the very fault I am fixing. So I want one private method that takes the process name, the path and the suffix, and both branches of all six methods end in a call to it.

I also consider hiding the version check itself behind a shared lookup that returns the name. It would be tidy, but it means deciding how a failed read of the /proc entry is reported back to six callers. At the moment that failure lands in the outer catch, is printed, and the write is never reached. Leaving the lookup where it is keeps that behaviour obviously intact and confines the change to what happens once a name is in hand.

The new method, writeProcessName, is the old inner block with its literals turned into parameters. It builds the File, checks exists(), opens a FileWriter without the append flag, appends the name plus the suffix, closes it, and prints an IOException if one comes up. A missing file is therefore still skipped and not created, and an existing one is still replaced and not added to, on both sides of the version check.

Order matters a little on the older path. The name is read and the reader closed before the target file is looked at or opened, and the new call sits right after cmdlineReader.close(), so that holds. If opening or reading the /proc entry fails, control jumps to the outer catch before the call, and the existing pid file is not truncated.

On the newer path there is nothing to catch around the lookup, since Application.getProcessName() declares no checked exception, and the writing step handles its own IOException. Recent Android versions restrict direct access to /sdcard, so some devices will probably find that the file does not appear to exist or cannot be opened. The first case is skipped quietly and the second is printed, which matches how the older branch treats the same conditions.

There is one difference between the two sources that I leave alone. The cmdline text can carry NUL characters, as the comment beside the reader says, while the platform call should return a clean name. Stripping the NULs would make the two outputs match more closely, but it would also alter what older devices write today, and something may already read those files. That is a separate decision from making the newer branch work at all.

The six public methods keep their names, their empty parameter lists and their void return type, so whatever calls them still compiles. The visible difference for a caller is confined to API 28 and above, where an existing pid file is now overwritten. Anyone who leaves such a file in place on a newer device and expects it to stay untouched would notice, but that is the purpose of the methods, and the file's presence is what switches the write on.

Some comments need to follow. The one in storeProcessInfo saying that no file is touched from API 28 on becomes false. The note about "null8074" refers to a concatenation below it, which now lives in the shared method. The remarks naming each pid file and suffix sit inside the older branch, so I move them above the version check, where they cover both paths. The class header says each method opens its own writer, and that has to make an exception for this group.

A test should pin down the newer branch first: with the pid file created beforehand on API 28 or later, each of the six methods should leave exactly the process name followed by that method's own suffix. The suffix and path pairs are worth checking one by one, because each now appears in two calls and a slip in one of them would only show on one range of API levels. API 28 itself deserves a case, since the comparison is >= and that is the first level to take the platform call.

Two more cases complete it. With the pid file absent, the call should leave it absent on either side of the version check. With the file holding text longer than the new value, the result should contain only the new value, which confirms that the write replaces and does not append. On a device below 28, the content should equal the first line of the process's own cmdline plus the suffix, including any NULs, so that the older output is held in place.

@@ -2,8 +2,9 @@
  * Reads screen width in inches, the current process name, fixed hour-minute-second strings and the
  * current year minus constants. It writes each value with a numeric suffix into a file, only when
  * that file already exists. The methods share no fields and no call order. Each one queries the
- * system, builds a string and opens its own writer. The year methods all target the same relative
- * file "birth", so whichever runs last decides its text. I/O failures are printed, not thrown.
+ * system and builds a string. The process-name methods hand it to one shared writer method, the
+ * others open their own writer. The year methods all target the same relative file "birth", so
+ * whichever runs last decides its text. I/O failures are printed, not thrown.
  */
 package com.renvitor.shujian.feature.Fullstack3;
 
@@ -86,29 +87,38 @@
         }
     }
 
+    /**
+     * Writes the process name followed by the suffix to the file at path, when that file exists.
+     * Both the API 28 branch and the /proc branch of the process-name methods end here.
+     */
+    private void writeProcessName(String processName, String path, String suffix) {
+        File file = new File(path);
+        // A missing file is skipped, not created. An existing one has its text replaced.
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void storeProcessInfo() {
-        // From API 28 on, this branch only calls Application.getProcessName() and no file is
-        // touched.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+        // From API 28 on, the platform returns the process name directly. Older versions have to
+        // read it from /proc. Either way it goes to pid_8074.txt with the suffix 8074.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_8074.txt", "8074");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // Reads /proc/<pid>/cmdline, whose NUL-separated arguments come back from readLine
                 // as one string with the NULs still inside it.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline gives null here, and the concatenation below then writes
-                // "null8074".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_8074.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "8074").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty cmdline gives null here, and the concatenation in writeProcessName then
+                // writes "null8074".
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessName(processName, "/sdcard/pid_8074.txt", "8074");
             } catch (IOException e) {
                 // This catch handles failure to open or read the /proc entry. In that case the
                 // inner write never runs.
@@ -164,23 +174,16 @@
     }
 
     public void writeProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The process name is written to pid_3430.txt with the suffix 3430.
-                File file = new File("/sdcard/pid_3430.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3430").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The process name is written to pid_3430.txt with the suffix 3430.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_3430.txt", "3430");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessName(processName, "/sdcard/pid_3430.txt", "3430");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -205,23 +208,16 @@
     }
 
     public void logProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The same process-name flow, written to pid_8221.txt with the suffix 8221.
-                File file = new File("/sdcard/pid_8221.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "8221").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The same process-name flow, written to pid_8221.txt with the suffix 8221.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_8221.txt", "8221");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessName(processName, "/sdcard/pid_8221.txt", "8221");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -229,23 +225,16 @@
     }
 
     public void appendProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The same process-name flow, written to pid_1864.txt with the suffix 1864.
-                File file = new File("/sdcard/pid_1864.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1864").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The same process-name flow, written to pid_1864.txt with the suffix 1864.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_1864.txt", "1864");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessName(processName, "/sdcard/pid_1864.txt", "1864");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -270,23 +259,16 @@
     }
 
     public void saveProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The same process-name flow, written to pid_3649.txt with the suffix 3649.
-                File file = new File("/sdcard/pid_3649.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3649").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The same process-name flow, written to pid_3649.txt with the suffix 3649.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_3649.txt", "3649");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessName(processName, "/sdcard/pid_3649.txt", "3649");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -366,23 +348,16 @@
     }
 
     public void recordProcessInfo() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The same process-name flow, written to pid_7055.txt with the suffix 7055.
-                File file = new File("/sdcard/pid_7055.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "7055").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The same process-name flow, written to pid_7055.txt with the suffix 7055.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_7055.txt", "7055");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessName(processName, "/sdcard/pid_7055.txt", "7055");
             } catch (IOException e) {
                 e.printStackTrace();
             }
